The row binding in the main list adapter is hard to follow. Its view lookup code fills a bare holder field by field, and the thumbnail loading sits in a nested try block in the middle of the text binding. I want it reorganised so that looking up a row's views and loading its thumbnail each live in one place. Every row should look and fail exactly as it does today.

Right now getView does three jobs in one long try block. For a new row it inflates main_list, creates an empty ViewHolder and fills its five fields one at a time with cast findViewById calls. It then sets the title, author and status texts and resets the wait bar and thumbnail visibility. Last, it opens a second try block that loads the thumbnail with ImageUtil.loadImageFromFileWithMaxSize and falls back to the alert icon on any Throwable. The holder is a plain bag of mutable fields that only getView knows how to fill. The nested try is there only to show the alert icon when a thumbnail fails to load. Mixed in with everything else, it hides the simple shape of the method.

I plan two moves. First, ViewHolder gets a constructor that takes the inflated row and does the five lookups. Its fields become final, so a holder can never exist half-filled. getView then shrinks to inflate, construct, setTag. Second, the thumbnail load and its fallback move into a private method that takes the ImageView and the raw map value for THUMB_URL. getView makes one call after resetting visibility. I considered a smaller helper that only wraps the repeated String casts on item.get. Those casts are short and clear, though. The noise is in the holder setup and the nested try, so that is where I want the structure.

Behaviour has to stay exactly the same. The helper receives the map value as an Object and calls toString on it inside its own try. A null path still throws there and still ends in Logput.e("setImageBitmap", t) and the ic_dialog_alert drawable. The comment about the null path moves with that code so it stays true. The order of binding is unchanged: texts first, then the wait bar goes GONE and the thumbnail VISIBLE, then the image. Lookup failures also behave as before. If a cast in the constructor throws, convertView has already been inflated, the outer catch logs "getView", and the untagged row is returned, just as when the field assignments threw. Nothing about getStatus, createData or the map keys changes, so MainActivity still builds the adapter as before.

Take a row whose THUMB_URL is null. Today item.get(THUMB_URL).toString() throws inside the inner try, and the row shows its texts plus the alert icon. With the new lines, the null reaches the helper, the same toString throws inside the helper's try, and the row looks identical. Now take a row with a readable path. Both versions load it limited to MAX_THUMB_SIZE and set the bitmap after the visibility reset.

A test should pin down a few things. A recycled row must keep the same holder instance from its tag. A null thumbnail path must produce the alert drawable while title, author and status are still bound. An empty title must still show " - ".

@@ -127,13 +127,7 @@
 				// A new row builds its holder once and stores it as the tag, so recycled rows skip
 				// the findViewById lookups.
 				convertView = mInflater.inflate(R.layout.main_list, null);
-				holder = new ViewHolder();
-				holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-				holder.waitBar = (ProgressBar) convertView.findViewById(R.id.WaitBar);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.autor = (TextView) convertView.findViewById(R.id.author);
-				holder.status = (TextView) convertView.findViewById(R.id.status);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -147,17 +141,7 @@
 			// thumbnail.
 			holder.waitBar.setVisibility(View.GONE);
 			holder.thumbnail.setVisibility(View.VISIBLE);
-
-			try {
-				// A null thumbnail path throws on toString here, and that failure, like a failed
-				// load, shows the alert icon instead.
-				Bitmap bmp = ImageUtil.loadImageFromFileWithMaxSize(item.get(THUMB_URL).toString(), MAX_THUMB_SIZE);
-				holder.thumbnail.setImageBitmap(bmp);
-			} catch (Throwable t) {
-				Logput.e("setImageBitmap", t);
-				holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(
-						android.R.drawable.ic_dialog_alert));
-			}
+			bindThumbnail(holder.thumbnail, item.get(THUMB_URL));
 		} catch (Throwable t) {
 			// Any other failure is logged and the row is returned as far as it was bound.
 			Logput.e("getView", t);
@@ -169,11 +153,34 @@
 		return StringUtil.isEmpty(src) ? " - " : src;
 	}
 
+	/**
+	 * Loads the thumbnail from its path, limited to MAX_THUMB_SIZE. A null path throws on toString
+	 * here, and that failure, like a failed load, shows the alert icon instead.
+	 */
+	private void bindThumbnail(ImageView thumbnail, Object thumbPath) {
+		try {
+			Bitmap bmp = ImageUtil.loadImageFromFileWithMaxSize(thumbPath.toString(), MAX_THUMB_SIZE);
+			thumbnail.setImageBitmap(bmp);
+		} catch (Throwable t) {
+			Logput.e("setImageBitmap", t);
+			thumbnail.setImageDrawable(mContext.getResources().getDrawable(
+					android.R.drawable.ic_dialog_alert));
+		}
+	}
+
 	private static class ViewHolder {
-		ImageView thumbnail;
-		ProgressBar waitBar;
-		TextView title;
-		TextView autor;
-		TextView status;
+		final ImageView thumbnail;
+		final ProgressBar waitBar;
+		final TextView title;
+		final TextView autor;
+		final TextView status;
+
+		ViewHolder(View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+			waitBar = (ProgressBar) row.findViewById(R.id.WaitBar);
+			title = (TextView) row.findViewById(R.id.title);
+			autor = (TextView) row.findViewById(R.id.author);
+			status = (TextView) row.findViewById(R.id.status);
+		}
 	}
 }
